Tapping the quantity number in a recycle panel does nothing, even though it looks tappable and is wired for taps. The only way to set a count is one step per tap, or a long press that repeats every 50 ms. For a large recyclable count, or a count far from the current one, that is slow and easy to overshoot. Drivers should be able to tap the number and type the quantity directly. The typed value must respect the same 0 to maximum limits and notify the row and the screen totals exactly as a step does.

Each panel is a QtyControl, and its constructor registers the control as the click listener of three views: the minus button, the plus button and the number text. onClick only handles the two buttons, though. When the tap comes from numText, neither branch matches and the tap is silently ignored. The wiring already expects the number to do something, and the obvious thing is direct entry of the quantity.

The need is practical. maxQty comes from getRecyclableNum(). Take a bean with qty 0 and a cap of 12. Reaching 12 takes twelve taps on plus today, or a long press timed by eye, with the repeat running every 50 ms and a popup showing the count. Going from 0 to 7 means letting go at exactly the right moment, or undershooting and tapping the rest. A typed value removes that guesswork.

All changes to the bean today go through decrementQty and incrementQty. Each computes a new value, clamps it on one side, calls recycle.setQty, fires qtyListener with the new qty and then fires the adapter-wide dataChangedListener. A typed quantity has to leave the beans and listeners in exactly that state, or the left/right coupling in two-panel rows and the screen totals would drift. So I will pull the store-and-notify tail out into one private helper, storeQty. Both step methods and the new typed path will call it. The two step methods keep their own clamping unchanged: decrement floors at 0, increment caps at maxQty. Their return values and the fact that they fire even when the value does not move also stay as they are.

The typed path needs its own clamp to 0..maxQty, in applyTypedQty. I apply the upper cap first and the zero floor last. With a sane cap the order makes no difference. If maxQty ever ends up negative, though, the result is still 0 and never a negative count written into a bean. With maxQty 12, a typed 30 becomes 12, a typed 7 stays 7 and a typed 0 stays 0. Each one fires both listeners once, as a single step would.

For the input itself I use a plain platform AlertDialog with an EditText set to InputType.TYPE_CLASS_NUMBER. The keyboard then offers digits only, and no sign can be typed. The field is prefilled with the current qty and selects all on focus, so typing replaces the value instead of appending to it. The title is the material name. The message states the cap with the bean's unit, so the driver sees the limit before typing instead of finding the value silently clamped. I use android.app.AlertDialog and not the support one, because the support dialog depends on an AppCompat theme in the host context, and the long-press code only assumes the context is an Activity. The keyboard is asked to appear through the window's soft input mode, and the IME Done action commits just like the confirm button.

I considered the NumberPopupWindow that the long press already uses. It is a display-only popup positioned next to a button, and nothing in this class feeds input back from it, so it does not fit. An inline EditText in place of numText would mean changing the row layouts, and the adapter does not own those beyond inflating them. A dialog keeps the change inside the control and leaves the layouts alone.

Parsing has three cases. Empty or whitespace-only text means the driver cleared the field and confirmed. I treat that as no change: nothing is stored and no listener fires, because silently turning an empty field into 0 would be surprising. Digits that overflow an int make Integer.parseInt throw NumberFormatException. Since the keyboard only allows digits, such input can only mean a number larger than any cap, so I map it to Integer.MAX_VALUE and let the clamp turn it into maxQty. "99999999999" with a cap of 12 therefore stores 12. Everything else parses and goes through applyTypedQty, and then refreshViews redraws the count, the read-only count text, the total and the add icon.

Recycling is the main hazard. Holders are rebound to other rows, and bind replaces this.recycle. If a dialog opened for one bean stayed up across a rebind, confirming it would write into the new row's bean. The control will therefore keep a reference to the open dialog, and bind will close it before switching beans. The early return for a null bean stays first, so a null bind still leaves the panel, and any open dialog, on the bean it was showing. The dismiss listener clears the reference only if it still points at that same dialog. A second tap while a dialog is up does nothing, so two dialogs cannot compete for one bean.

The dialog opens only when showNumLayout is true. In read-only mode numLayout is GONE, so numText is normally not reachable anyway. The guard keeps read-only lists read-only even if the layout puts the number elsewhere. The guard also refuses to open before a bean is bound, since refreshViews and the prefill both need one.

In two-panel rows, ViewHolder1 sets a qtyListener only on the left control, and on every left change it re-applies the right cap and redraws the right panel. A typed value on the left goes through storeQty, so that coupling runs exactly as it does for steps. The right panel has no listener, and typing there fires only the adapter-wide one, which is again what a step does today. RecycleDetailActivity implements OnDataChangedListener and is probably wired to it through RecycleAdapter.setItemListener, so its totals will update for typed values without any change on its side. No public name changes: both listener interfaces, setData, setMaxQty, setQtyListener and refreshViews keep their signatures.

Several comments need updating. The file header and the QtyControl doc mention only the stepper. The OnDataChangedListener doc says it fires after any step. The maxQty doc names only incrementQty and canIncrement as its readers. The constructor comment and the onClick comment describe taps on the buttons only. Each of these gains the typed entry so none of them becomes false. The new imports are AlertDialog, DialogInterface, InputType, KeyEvent, WindowManager, EditorInfo, EditText and TextView, all from the platform.

A test should pin down these cases. With maxQty 12 and qty 3, committing "7" stores 7 and fires dataChangedListener once. Committing "30" stores 12. Committing "" leaves 3 and fires nothing. Committing "99999999999" stores 12. With maxQty 0, any entry stores 0. Decrement from 0 and increment at the cap still store the same value and still notify, as before. Rebinding a holder while its dialog is open must close the dialog and leave the new bean untouched.

One thing still to check by hand is that the row layouts do not give numTextView its own click handling that would swallow the tap. The constructor's registration suggests they do not. Nothing in the long-press path changes: the timer, the popup and the longPressing flag behave as before, since numText has no long-click or touch listener.

@@ -5,18 +5,28 @@
  * straight into its bound bean, clamped to 0..maxQty, then fires the panel's own qty listener and
  * the adapter-wide OnDataChangedListener. Long-pressing plus or minus starts a 50 ms Timer that
  * repeats the step on the UI thread until a touch-up or cancel clears the longPressing flag.
+ * Tapping the number between the buttons opens a dialog where the quantity can be typed directly;
+ * the typed value goes through the same clamping to 0..maxQty and the same listeners as a step.
  */
 package com.priletor.saas.driver.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elianshang.tools.MoneyFormat;
 import com.priletor.saas.driver.R;
@@ -34,8 +44,8 @@
 public class RecycleListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Fired by every QtyControl after any step, with no argument, so the owner can recompute from
-     * the beans, which the panels change in place.
+     * Fired by every QtyControl after any step or typed quantity, with no argument, so the owner
+     * can recompute from the beans, which the panels change in place.
      */
     public interface OnDataChangedListener {
         void onDataChanged();
@@ -207,8 +217,8 @@
     }
 
     /**
-     * Binds one Recycle bean to one panel's views and runs its quantity stepper; the quantity
-     * itself lives in the bean, not here.
+     * Binds one Recycle bean to one panel's views and runs its quantity stepper and its typed
+     * quantity dialog; the quantity itself lives in the bean, not here.
      */
     public class QtyControl implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
         private Recycle recycle;
@@ -219,8 +229,8 @@
         private AppCompatTextView numText;
         private OnQtyChangedListener qtyListener;
         /**
-         * Upper limit for incrementQty and canIncrement; it is 0 until setMaxQty is called, which
-         * blocks any increase.
+         * Upper limit for incrementQty, applyTypedQty and canIncrement; it is 0 until setMaxQty is
+         * called, which blocks any increase.
          */
         private int maxQty = 0;
         /**
@@ -228,6 +238,11 @@
          * it after each step to know when to stop.
          */
         private boolean longPressing;
+        /**
+         * The quantity input dialog while it is open for this panel, so a rebind can close it
+         * before it writes into a bean the panel no longer shows.
+         */
+        private AlertDialog inputDialog;
 
         public void setMaxQty(int maxQty) {
             this.maxQty = maxQty;
@@ -252,7 +267,7 @@
 
 
             // Subtract and add take taps, long presses and touches; onTouch has to see the finger
-            // lift to end a repeating long press.
+            // lift to end a repeating long press. A tap on the number opens the input dialog.
             subtractView.setOnClickListener(this);
             addView.setOnClickListener(this);
             numText.setOnClickListener(this);
@@ -270,18 +285,26 @@
         }
 
         /**
+         * Writes an already clamped qty into the bean, then fires the panel's qty listener and
+         * the adapter-wide one, in that order. Every quantity change goes through here.
+         */
+        private void storeQty(int qty) {
+            recycle.setQty(qty);
+            if (qtyListener != null) {
+                qtyListener.onQtyChanged(qty);
+            }
+            if (dataChangedListener != null) {
+                dataChangedListener.onDataChanged();
+            }
+        }
+
+        /**
          * Clamps at 0, so at qty 0 it stores 0 again but still fires both listeners.
          */
         private int decrementQty() {
             int qty = recycle.getQty() - 1;
             if (qty < 0) qty = 0;
-            recycle.setQty(qty);
-            if (qtyListener != null) {
-                qtyListener.onQtyChanged(qty);
-            }
-            if (dataChangedListener != null) {
-                dataChangedListener.onDataChanged();
-            }
+            storeQty(qty);
             return qty;
         }
 
@@ -292,13 +315,20 @@
         private int incrementQty() {
             int qty = recycle.getQty() + 1;
             if (qty > maxQty) qty = maxQty;
-            recycle.setQty(qty);
-            if (qtyListener != null) {
-                qtyListener.onQtyChanged(qty);
-            }
-            if (dataChangedListener != null) {
-                dataChangedListener.onDataChanged();
-            }
+            storeQty(qty);
+            return qty;
+        }
+
+        /**
+         * Stores a typed quantity clamped into 0..maxQty, so with maxQty 12 a typed 30 becomes 12.
+         * The zero floor is applied last, which keeps the result at 0 even if maxQty is negative.
+         * Like a step, it fires both listeners even when the value does not move.
+         */
+        private int applyTypedQty(int typed) {
+            int qty = typed;
+            if (qty > maxQty) qty = maxQty;
+            if (qty < 0) qty = 0;
+            storeQty(qty);
             return qty;
         }
 
@@ -324,6 +354,8 @@
         public void bind(Recycle recycle) {
             // A null bean leaves the panel showing whatever it had before.
             if (recycle == null) return;
+            // A dialog opened for the previous bean must not outlive the rebind.
+            dismissInputDialog();
             this.recycle = recycle;
             // For cType 2 the name also gets getNum() appended in brackets.
             nameText.setText("物料名称：" + recycle.getName() + (recycle.getcType() == 2 ? "(框规：" + recycle.getNum() + "）" : ""));
@@ -343,13 +375,95 @@
 
         @Override
         public void onClick(View v) {
-            // Each tap moves qty by one within 0..maxQty and redraws.
+            // Each tap on a button moves qty by one within 0..maxQty and redraws; a tap on the
+            // number opens the dialog for typing the quantity.
             if (subtractView == v) {
                 decrementQty();
                 refreshViews();
             } else if (addView == v) {
                 incrementQty();
                 refreshViews();
+            } else if (numText == v) {
+                showQtyInput();
+            }
+        }
+
+        /**
+         * Opens a dialog for typing the quantity of the bound bean. It does nothing while the
+         * read-only count is shown, before a bean is bound, or while a dialog is already open.
+         */
+        private void showQtyInput() {
+            if (!showNumLayout || recycle == null) return;
+            if (inputDialog != null && inputDialog.isShowing()) return;
+            final Context ctx = rootView.getContext();
+            final EditText editText = new EditText(ctx);
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setText(String.valueOf(recycle.getQty()));
+            editText.setSelectAllOnFocus(true);
+            final AlertDialog dialog = new AlertDialog.Builder(ctx)
+                    .setTitle(recycle.getName())
+                    .setMessage("最多可填：" + maxQty + recycle.getUnit())
+                    .setView(editText)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            commitInput(editText.getText().toString());
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            // Done on the keyboard commits just like the confirm button.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        commitInput(tv.getText().toString());
+                        dialog.dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (inputDialog == dialog) inputDialog = null;
+                }
+            });
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            inputDialog = dialog;
+            dialog.show();
+        }
+
+        /**
+         * Applies what was typed. Empty text keeps the current quantity and fires nothing; digits
+         * too long for an int count as more than maxQty and so end up at maxQty.
+         */
+        private void commitInput(String text) {
+            if (recycle == null) return;
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) return;
+            int typed;
+            try {
+                typed = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                typed = Integer.MAX_VALUE;
+            }
+            applyTypedQty(typed);
+            refreshViews();
+        }
+
+        /**
+         * Closes the input dialog if one is open for this panel, without applying its text.
+         */
+        private void dismissInputDialog() {
+            if (inputDialog != null) {
+                if (inputDialog.isShowing()) inputDialog.dismiss();
+                inputDialog = null;
             }
         }
 
